The three Schneider status address getters (last binary, last analog and first analog) each repeat the same null check and type check on the PLC memory mapper. Only the wording of the error messages differs. Any fix to that validation has to be made three times. The messages can already drift apart: one getter carries an explanatory comment that the other two lack.

The goal is a single validation path that all three getters share. The exception messages and returned values must stay exactly as they are today.

Today `getLastBinaryStatusAddress`, `getLastAnalogStatusAddress` and `getFirstAnalogStatusAddress` each do the same things:
- fetch the mapper through `getPLCMemoryMapper()`;
- throw a `GenerationException` if it is null;
- throw a second `GenerationException` with two arguments if it is not a `SchneiderPLCMemoryMapper`;
- cast the mapper, call the matching getter and return `toString()` of the result.

Only two things vary between the copies. One is the address phrase inside the null message ("last binary status address", "last analog status address", "first analog status address"). The other is the method name inside the second argument of the type-mismatch exception. That is a textbook case for one private helper that takes those two strings and returns the validated, already-cast mapper. Each getter then shrinks to a single return statement.

I considered a more generic helper that also performs the getter call and the `toString()`. It would need a callback or reflection to pick which mapper getter to invoke, which is heavier than the duplication it removes. I also considered routing `generateRecipeBuffers` through the same helper. I rejected that because that method must not throw for a null or non-Schneider mapper. It simply skips the template after logging, so its `instanceof` test stays as it is. `computeAddress` likewise keeps its own catch-all behaviour. The helper is private, so no subclass contract changes. The generator subclasses never override these getters; they only inherit them.

The exception texts are the part most at risk, so I build them from the exact same pieces. Take a null mapper and a call to `getLastAnalogStatusAddress`. Today the message is "Error trying to get the last analog status address: the PLC memory mapper has not been initialized." The helper concatenates "Error trying to get the ", the phrase "last analog status address" and ": the ", followed by the unchanged "PLC memory mapper has not been initialized." That yields the identical string. Now take a non-Schneider mapper and a call to `getFirstAnalogStatusAddress`. The first argument stays "The PLC memory mapper is not an instance of SchneiderPLCMemoryMapper.". The second is built as "The method " + "getFirstAnalogStatusAddress" + "() can't be invoked in this PLC memory mapper.", which matches today's text character for character. The only incidental loss is the trailing whitespace after those literals in the source, which never reached the strings.

With a valid Schneider mapper the return values are unchanged. Each getter still calls the same mapper method and returns its `toString()`, so templates keep receiving Strings. The comment explaining why non-Schneider mappers are rejected moves into the helper, where it now covers all three callers. The comment about the `toString()` form stays on the binary getter, where it still holds.

A test should pin down three things for each of the three getters:
- the exact null-mapper message;
- both arguments of the type-mismatch exception for a non-Schneider mapper;
- the String returned for a Schneider mapper with known address values.

Together these prove the consolidation changed nothing observable.

@@ -66,21 +66,33 @@
    * is not a {@link SchneiderPLCMemoryMapper}
    */
   public String getLastBinaryStatusAddress() throws GenerationException{
+    // The mapper's value is returned as its toString() form, so templates receive a String, not a
+    // number.
+    return getSchneiderPLCMemoryMapper("last binary status address", "getLastBinaryStatusAddress").getLastBinaryStatusAddress().toString();
+  }
+  
+  /**
+   * Returns the PLC memory mapper of this plugin as a {@link SchneiderPLCMemoryMapper}.
+   * 
+   * @param addressName the requested address, as it appears in the "not initialized" error message
+   * @param methodName the name of the calling getter, as it appears in the type mismatch error message
+   * @return the Schneider PLC memory mapper
+   * @throws GenerationException the PLC memory mapper has not been initialized or
+   * is not a {@link SchneiderPLCMemoryMapper}
+   */
+  private SchneiderPLCMemoryMapper getSchneiderPLCMemoryMapper(String addressName, String methodName) throws GenerationException{
     IPLCMemoryMapper thePLCMemoryMapper = getPLCMemoryMapper();
     if(thePLCMemoryMapper == null){
-      throw new GenerationException("Error trying to get the last binary status address: the " +
+      throw new GenerationException("Error trying to get the " + addressName + ": the " +
           "PLC memory mapper has not been initialized.");
     }
     // The first/last status address getters exist only on the Schneider mapper. Any other mapper
     // type is rejected rather than cast.
     if(!(thePLCMemoryMapper instanceof SchneiderPLCMemoryMapper)){
       throw new GenerationException("The PLC memory mapper is not an instance of SchneiderPLCMemoryMapper.",
-                                    "The method getLastBinaryStatusAddress() can't be invoked in this PLC memory mapper.");      
-    }
-    
-    // The mapper's value is returned as its toString() form, so templates receive a String, not a
-    // number.
-    return ((SchneiderPLCMemoryMapper) thePLCMemoryMapper).getLastBinaryStatusAddress().toString();          
+                                    "The method " + methodName + "() can't be invoked in this PLC memory mapper.");
+    }
+    return (SchneiderPLCMemoryMapper) thePLCMemoryMapper;
   }
   
   /**
@@ -100,17 +112,7 @@
    * is not a {@link SchneiderPLCMemoryMapper}
    */
   public String getLastAnalogStatusAddress() throws GenerationException{
-    IPLCMemoryMapper thePLCMemoryMapper = getPLCMemoryMapper();
-    if(thePLCMemoryMapper == null){
-      throw new GenerationException("Error trying to get the last analog status address: the " +
-          "PLC memory mapper has not been initialized.");
-    }
-    if(!(thePLCMemoryMapper instanceof SchneiderPLCMemoryMapper)){
-      throw new GenerationException("The PLC memory mapper is not an instance of SchneiderPLCMemoryMapper.",
-                                    "The method getLastAnalogStatusAddress() can't be invoked in this PLC memory mapper.");      
-    }
-    
-    return ((SchneiderPLCMemoryMapper) thePLCMemoryMapper).getLastAnalogStatusAddress().toString();         
+    return getSchneiderPLCMemoryMapper("last analog status address", "getLastAnalogStatusAddress").getLastAnalogStatusAddress().toString();
   }
   
   /**
@@ -130,17 +132,7 @@
    * is not a {@link SchneiderPLCMemoryMapper}
    */
   public String getFirstAnalogStatusAddress() throws GenerationException{
-    IPLCMemoryMapper thePLCMemoryMapper = getPLCMemoryMapper();
-    if(thePLCMemoryMapper == null){
-      throw new GenerationException("Error trying to get the first analog status address: the " +
-          "PLC memory mapper has not been initialized.");
-    }
-    if(!(thePLCMemoryMapper instanceof SchneiderPLCMemoryMapper)){
-      throw new GenerationException("The PLC memory mapper is not an instance of SchneiderPLCMemoryMapper.",
-                                    "The method getFirstAnalogStatusAddress() can't be invoked in this PLC memory mapper.");      
-    }
-    
-    return ((SchneiderPLCMemoryMapper) thePLCMemoryMapper).getFirstAnalogStatusAddress().toString();             
+    return getSchneiderPLCMemoryMapper("first analog status address", "getFirstAnalogStatusAddress").getFirstAnalogStatusAddress().toString();
   }
   
   /**
